The drawer menu in MainActivity drops things without a trace. If the target row of a menu intro is not there when the delay ends, no bubble appears and the presenter is never told, yet nothing records why. A child item sent at the top level vanishes from the menu, and a tap on a row without an action just closes the drawer. Please make these cases diagnosable from the device log, with enough state to tell the causes apart, and log the normal path for comparison. What the user sees and what the presenter receives must stay the same.

The most costly gap is at the end of showMenuIntroItem. The delayed block looks up the view holder for index, and a chain of safe calls ends in let, so a null holder means the whole body is skipped. The existing comment admits this: no intro is shown and onIntroClosed is not called. If the presenter waits for onIntroClosed before it moves on, which is probable, the intro sequence stops there, and nothing says that it stopped or where.

A null holder can have several causes, and they call for different fixes. The index can be wrong for the current list, the drawer layout can be hidden, the drawer can have been closed during the delay, or the row can simply not be laid out yet. A bare message that the row is missing would leave a maintainer guessing among these four. The useful record therefore names the likely cause and gives the values behind it.

The second gap is in setMenuItems. The branch for ChildMenuItemInfo has an empty body, so a child item that arrives at the top level produces no row. Skipping it is deliberate, but such an item almost certainly points to a mistake in how the menu list was assembled. Someone looking at the drawer sees only a missing entry and cannot tell whether the item was never sent or was sent and discarded.

The third gap is the click listener. Its when statement has branches for ChildMenuItem and RegularMenuItem only, so any other row type falls through and the drawer closes anyway. From outside, that looks the same as a forwarded action that the presenter ignores. Recording both outcomes separates the two, because the log shows either the action that was passed on or the type of the row that had none.

I use android.util.Log directly. It belongs to the platform, needs only an import, and has no effect on the presenter contract. The alternative that the code suggests is to report through analytics, but these are developer diagnostics, and new analytics events would change what is collected. Whether the app's own log collection also picks up this output still has to be checked; the messages are useful in logcat either way.

I also considered calling onIntroClosed when the row is missing, so that the sequence could continue. That would change what the presenter receives, and it might run through the remaining intro items without showing any of them. It may be the right fix later, but first it should be known which cause actually occurs. So the null case keeps its present outcome and only gains a warning.

For the intro I capture groupAdapter.itemCount when the request is made and read it again when the lookup fails. The two can differ, because setMenuItems begins with groupAdapter.clear() and can run while the delayed block is waiting. A rebuilt list may well be shorter, since its groups are probably collapsed again at that point. Printing both counts makes that race recognisable in a single line.

Take index 12 with 15 rows at the time of the request and a delay of 50 ms, and suppose the list has shrunk to 9 rows when the block runs. Today findViewHolderForAdapterPosition(12) returns null, let is skipped, and the method leaves nothing behind. With the new code the outcome on screen is identical, but the warning gives the reason "index is outside the list" together with index=12, itemCount=9 (was 15) and delay=50ms.

If the list still has 15 rows in that example, the index check passes and the next conditions decide. A drawer layout that is not VISIBLE gives "drawer layout is hidden", a closed drawer gives "drawer is closed", and otherwise the reason is "row is not laid out". The order matters: an index outside the list can never succeed, whatever the drawer does, so it has to be tested first. The visible range is printed as well, and it reads -1..-1 when the layout manager has no visible rows.

For a click, take a SeparatorItem at adapter position 4. Today neither branch matches, the drawer closes, and there is no record. The new else branch logs row=4 and type=SeparatorItem at debug level, and the drawer closes as before. I keep this below warning level because tapping a separator is harmless. For the two row types with an action, the message is written before presenter.onMenuItemClick, so it is present even if handling the action throws.

In setMenuItems I log the number of items and a count per type before the loop. An incomplete list is then recognisable without one message per row. An empty list gets a warning of its own, because the drawer has nothing to show after the clear. The loop becomes forEachIndexed so that the warning for a skipped child can state its position in the incoming list. The item is printed as a whole, which avoids relying on particular properties in that branch.

The string id in the intro messages is turned into its resource entry name, because a raw integer means little to a reader and can change between builds. This lookup throws for an unknown id, but getString(stringId) has already run by then and would have failed first. The formatted text is not logged, since it depends on the language, while the entry name can be searched for directly in the resources.

The companion object gets a private tag constant, so nothing new is exposed. REQUEST_CODE stays in place with its value of 100, which matters because MockFragment passes it to startActivityForResult. LaunchActivity starts this activity with a plain intent and is equally unaffected. The comment on the click listener gains a sentence about the log, and the comment about the missing holder moves to the branch that now handles it.

A test should pin down the unchanged behaviour as much as the messages. With a row present, the intro is shown and closing it calls onIntroClosed once. With an index beyond the item count, there is one warning and no call to onIntroClosed. A top-level ChildMenuItemInfo should add no row and produce one warning with its position, and a click on a row without an action should never reach onMenuItemClick.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -102,12 +103,25 @@
 
     /**
      * Only ChildMenuItem and RegularMenuItem carry an action to forward. If the listener fires for
-     * any other row type, nothing reaches the presenter, but the drawer still closes.
+     * any other row type, nothing reaches the presenter, but the drawer still closes. The log
+     * tells the two outcomes apart.
      */
     private val onItemClickListener = OnItemClickListener { item, _ ->
+        val row = groupAdapter.getAdapterPosition(item)
         when (item) {
-            is ChildMenuItem -> presenter.onMenuItemClick(item.action)
-            is RegularMenuItem -> presenter.onMenuItemClick(item.action)
+            is ChildMenuItem -> {
+                Log.d(TAG, "Menu click forwarded: row=$row, child action=${item.action}")
+                presenter.onMenuItemClick(item.action)
+            }
+
+            is RegularMenuItem -> {
+                Log.d(TAG, "Menu click forwarded: row=$row, action=${item.action}")
+                presenter.onMenuItemClick(item.action)
+            }
+
+            else -> {
+                Log.d(TAG, "Menu click ignored: row=$row, type=${item.javaClass.simpleName}")
+            }
         }
         binding.drawerLayout.closeDrawer(Gravity.START)
     }
@@ -228,7 +242,13 @@
      */
     override fun setMenuItems(items: List<DrawerItem>) {
         groupAdapter.clear()
-        items.forEach { drawerItem ->
+        // The count per type shows at a glance whether the presenter sent the complete menu.
+        val countsByType = items.groupingBy { it.javaClass.simpleName }.eachCount()
+        Log.d(TAG, "Rebuilding drawer menu: items=${items.size}, types=$countsByType")
+        if (items.isEmpty()) {
+            Log.w(TAG, "Drawer menu has no items to show")
+        }
+        items.forEachIndexed { position, drawerItem ->
             when (drawerItem) {
                 is ExpandableMenuItemInfo -> {
                     // An expandable entry becomes a group with its header row, and each child is
@@ -265,7 +285,14 @@
                     groupAdapter += SeparatorItem()
                 }
 
-                is ChildMenuItemInfo -> {}
+                is ChildMenuItemInfo -> {
+                    // A child gets a row only inside an expandable entry, so one that arrives
+                    // here is missing from the drawer.
+                    Log.w(
+                        TAG,
+                        "Skipped child menu item at top level: position=$position, item=$drawerItem"
+                    )
+                }
 
                 FeedbackItem -> {
                     groupAdapter += FeedbackMenuItem(this)
@@ -334,15 +361,58 @@
         // An arg of 0 means the string has no placeholder; otherwise arg is a string resource
         // whose text is formatted into stringId.
         val text = if (arg == 0) getString(stringId) else getString(stringId, getString(arg))
+        val stringName = resources.getResourceEntryName(stringId)
+        // The count is kept because the menu can be rebuilt while the delayed block is waiting.
+        val requestedItemCount = groupAdapter.itemCount
+        Log.d(
+            TAG,
+            "Menu intro requested: index=$index, string=$stringName, " +
+                "itemCount=$requestedItemCount, " +
+                "lastCompletelyVisible=$lastCompletelyVisibleItemPosition, delay=${delay}ms"
+        )
         binding.root.postDelayed({
-            // If the row has no view holder when the delay ends, no intro is shown and
-            // onIntroClosed is not called.
-            binding.drawerList.findViewHolderForAdapterPosition(index)?.itemView?.let {
-                IntroView.showIntroView(this, it, text, false) {
+            val rowView = binding.drawerList.findViewHolderForAdapterPosition(index)?.itemView
+            if (rowView != null) {
+                Log.d(TAG, "Showing menu intro: index=$index, string=$stringName")
+                IntroView.showIntroView(this, rowView, text, false) {
+                    Log.d(TAG, "Menu intro closed: index=$index, string=$stringName")
                     presenter.onIntroClosed()
                 }
+            } else {
+                // If the row has no view holder when the delay ends, no intro is shown and
+                // onIntroClosed is not called.
+                logMissingIntroRow(index, stringName, requestedItemCount, delay)
             }
         }, delay)
+    }
+
+    /**
+     * Logs the likely reason why a menu intro found no row, with the list and drawer state it is
+     * based on. An index outside the list is checked first, since no drawer state can make it work.
+     */
+    private fun logMissingIntroRow(
+        index: Int,
+        stringName: String,
+        requestedItemCount: Int,
+        delay: Long
+    ) {
+        val itemCount = groupAdapter.itemCount
+        val reason = when {
+            index !in 0 until itemCount -> "index is outside the list"
+            binding.drawerLayout.visibility != View.VISIBLE -> "drawer layout is hidden"
+            !binding.drawerLayout.isDrawerOpen(Gravity.START) -> "drawer is closed"
+            else -> "row is not laid out"
+        }
+        // Both positions are -1 when the layout manager has no visible rows.
+        val layoutManager = binding.drawerList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        Log.w(
+            TAG,
+            "Menu intro not shown: $reason, index=$index, string=$stringName, " +
+                "itemCount=$itemCount (was $requestedItemCount), " +
+                "visibleRows=$firstVisible..$lastVisible, delay=${delay}ms"
+        )
     }
 
     override fun closeIntro() {
@@ -552,6 +622,8 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
+
         val REQUEST_CODE = 100
         /**
          * This is compared against the result code in onActivityResult to open the forklift
